When a user closes CustomDialogFragment with the back button or by tapping outside it, the listener hears nothing, so a screen waiting for an answer cannot react. Let listeners learn that the dialog was cancelled, without forcing existing listeners to change.

Listener describes user actions purely as Positive and Negative clicks, and the dialog calls it only from its button handlers. A DialogFragment is cancelable by default, so the back button or a touch outside can also close the dialog. That path reaches the fragment's onCancel, which this class does not override, so the listener never learns that the user left without choosing.

I add an onCancel callback to Listener and call it from an override of the fragment's onCancel. Mapping cancellation onto onNegativeClick would need less code, but a negative button can carry its own action, and callers would suddenly receive a click that never happened. Overriding onDismiss is also wrong, because a dialog is dismissed after button clicks too, so the listener would hear twice about one answer. The new method has an empty default body because ScheduleExtension.kt and SplashActivity.kt implement Listener as anonymous objects. They keep compiling and simply ignore cancellation until they choose to handle it.

Take a dialog with both buttons and a listener set. Pressing back today closes it with no listener call; afterwards onCancel is called once. Tapping the negative button gives onNegativeClick in both cases and no onCancel, since a button click dismisses the dialog without cancelling it. If the listener is null, the safe call does nothing, just as it does for the buttons. The override calls super.onCancel first, so the framework's own handling stays in place before the callback runs.

The comment on Listener speaks only of Positive/Negative clicks, so it has to mention cancellation as well. LoginErrorDialogFragment also forwards button clicks to a listener; if that is this same interface, it probably will not report cancellation, and this still has to be checked. A test should pin down that cancelling calls only onCancel, that each button calls only its own callback, and that a listener without an onCancel override still works.

@@ -1,6 +1,7 @@
 package com.elrilin.lips.presentation.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -15,7 +16,7 @@
  */
 class CustomDialogFragment : DialogFragment() {
     /**
-     * 사용자 동작(Positive/Negative 클릭)에 대한 콜백.
+     * 사용자 동작(Positive/Negative 클릭, 취소)에 대한 콜백.
      */
     interface Listener {
         /**
@@ -27,6 +28,12 @@
          * Negative 버튼 클릭 시 호출됩니다.
          */
         fun onNegativeClick()
+
+        /**
+         * 버튼을 선택하지 않고 뒤로 가기 또는 바깥 영역 터치로 취소한 경우 호출됩니다.
+         * 기본 구현은 아무 동작도 하지 않습니다.
+         */
+        fun onCancel() {}
     }
 
     /**
@@ -79,6 +86,16 @@
     }
 
     /**
+     * 다이얼로그가 취소되면 리스너에 알립니다. 버튼 클릭으로 닫힐 때는 호출되지 않습니다.
+     *
+     * @param dialog 취소된 다이얼로그
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
+    /**
      * Builder 패턴으로 CustomDialogFragment를 구성합니다.
      */
     class Builder(
